When the server pushes a forced sign-out (type 21), the receiver clears the saved login first and only then tries to show a system-level dialog. If the app may not draw over other apps, the dialog cannot be added and the failure is swallowed by the catch-all. The user is then left in the app, signed out, with nothing telling them why and nothing taking them back to login. A bad or empty EXTRA is also handled only by falling into that same silent catch. The sign-out should always end at the login screen, with the reason shown. Malformed pushes should be rejected deliberately.

The received branch does three things in sequence for a type 21 push. First it sets the logged-in user to null and removes "key_login_model" from SharedPref. Then it builds an AlertDialog whose OK button finishes every activity and starts LoginActivity. Last it sets the dialog's window type to TYPE_APPLICATION_OVERLAY, or TYPE_SYSTEM_ALERT before O, and calls show(). The existing comment already says that both window types need the draw-over-other-apps permission before show() can add the window. When that permission is missing, show() throws. The exception travels up to the single catch (Exception e) at the bottom of onReceive, and that catch does nothing.

The order is what turns this into a real problem. By the time show() fails, the login state is already gone. The only path back to LoginActivity lives inside the OK button's listener, and that listener can never run because the dialog never appears. The user stays on whatever screen they were on, in an app that now believes nobody is signed in. The next request that needs a login probably fails in some unrelated way, and nothing explains the forced sign-out. This is the gap I want closed: a type 21 push must always end at the login screen.

I prefer to check the permission up front rather than simply catching the failure. From Android M onward, Settings.canDrawOverlays(context) answers the question directly. Below M, an overlay permission declared in the manifest is granted at install time, so I treat it as available there. Checking first keeps the expected case, no permission, out of exception handling. I still wrap show() in a catch of WindowManager.BadTokenException, because the window manager can refuse the window even when the check passes. That exception is the one show() raises when the window cannot be added. Catching only it keeps any other, unrelated failure going to the existing catch-all as before.

When the dialog cannot be shown, the fallback does two things. It shows the entity's content in a long Toast, so the reason ("下线通知" content from the server) is not lost. Then it goes straight to login. A Toast is a plain window that needs no overlay permission and works from the receiver's context. It is the closest thing to the dialog that is always available. I considered posting a second notification carrying the content. On O and later the alert text is already reposted as a notification just above, so a second one would mostly duplicate it, while a Toast reaches every version.

Going to login now happens in two places: the OK button and the fallback. So I move that sequence into one private static method that finishes the ActivityStack and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. The flag is still needed for the same reason as before, since the context belongs to the receiver and not to an Activity. The OK listener then calls that method with the captured final context. This also removes the local Intent inside onClick that shadowed the onReceive parameter of the same name.

The second weakness is how the EXTRA is parsed. Both the received and the opened branch do the same two-step Gson parse and then call getType() straight away. A missing EXTRA, an EXTRA that is not JSON, or a model whose entity is absent all surface as a NullPointerException or JsonSyntaxException, which again ends in the silent catch. The top-of-method comment admits this. I want one parse routine that both branches share. It returns null for an absent bundle, a null or blank EXTRA, a null model, a null entity, or any JsonParseException, which also covers JsonSyntaxException. Each branch then stops with a plain return when the result is null. The catch-all stays for whatever else might fail, but malformed pushes no longer rely on it.

Take an EXTRA of "{}" as an example. Today gson gives an OffLineModel whose getEntity() is null. Parsing null returns a null OffLineEntity, getType() throws, and the catch hides it. With the shared routine, the null entity is seen and the branch returns. The visible outcome is the same, since nothing further happens, but it is now a decision and not an accident. An EXTRA of "not json" today throws JsonSyntaxException from the first fromJson. With the shared routine it returns null the same way. On O and later the reposted notification has already been posted before the parse in both cases, exactly as now.

Now take a type 21 push on an Android 10 device where the user never granted the overlay permission. Today the login is cleared, setType succeeds, and show() throws BadTokenException, which is swallowed. The user stays put and signed out. With the new lines, canDrawOverlays returns false, so setType and show() are skipped. The content appears in a Toast, every activity in the ActivityStack is finished, and LoginActivity starts in a new task. With the permission granted, the behaviour is unchanged: the dialog shows, and OK leads to the same login sequence as before.

There are some edge cases. If getContent() is null, the Toast simply shows empty text, and the dialog would have shown an empty message too. If show() succeeds but the user never presses OK, the app stays on the dialog just as it does today. I do not change that, because the dialog is not cancelable by design. The clearing of login state stays before the dialog on purpose, so a crash later in the path still leaves the user signed out, which matches what the server asked for.

I leave the opened branch's behaviour for types 67 and 68 as it is. Only its parse moves to the shared routine, so a malformed EXTRA there now returns early instead of throwing. startProjects and its extras stay untouched. The registration and connection branches are left alone too.

Several comments become false and need mending. The comment at the top of onReceive no longer describes EXTRA problems as caught by the catch-all. The comment in the received branch about a missing EXTRA throwing on getEntity is replaced. The note that the saved login is gone "even if the dialog never shows" now has to say that the user reaches login either way. The file header should mention the fallback to login when the dialog cannot be shown. The new imports are Settings, Toast and Gson's JsonParseException.

A test should pin down a few things. First, that parsing a null bundle, a blank EXTRA, "{}", and non-JSON text all yield null without throwing, and that a well-formed EXTRA with type 21 yields an entity of type 21. For the receiver itself, a Robolectric-style test with overlay permission denied should show that a type 21 broadcast starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and clears "key_login_model". With permission granted, it should show that a dialog is displayed and no activity is started until OK is pressed.

@@ -2,7 +2,8 @@
  * Handles push-service broadcasts, choosing a branch by the intent action. When a notification
  * arrives it reposts the alert in its own high-importance channel on Android O and later. It then
  * parses the EXTRA JSON twice, first the outer model and then its entity. For type 21 it signs the
- * user out and shows a system-level dialog that leads back to login. When a notification is opened
+ * user out and shows a system-level dialog that leads back to login, or goes straight to login when
+ * that dialog cannot be shown. When a notification is opened
  * it parses the same EXTRA and, for types 67 or 68, starts the project list through startProjects.
  */
 package com.obnera.cloudEasyPolice.receiver;
@@ -18,12 +19,15 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import app.util2.ActivityStack;
 import cn.droidlover.xdroidmvp.cache.SharedPref;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obnera.cloudEasyPolice.App;
 import com.obnera.cloudEasyPolice.R;
 import com.obnera.cloudEasyPolice.modules.login.ui.activity.LoginActivity;
@@ -39,9 +43,9 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // Any exception below, such as from null extras, an EXTRA that is not valid JSON, or a
-        // null entity, is caught at the end of this method, and nothing further runs for this
-        // broadcast.
+        // A missing, empty or malformed EXTRA is rejected by parseEntity and ends the branch
+        // quietly; any other exception below is caught at the end of this method, and nothing
+        // further runs for this broadcast.
         try {
             Bundle bundle = intent.getExtras();
 
@@ -84,13 +88,12 @@
                     notificationManager.notify(notifactionId, mBuilder.build());
                 }
 
-                final String extrastr = bundle.getString("cn.jpush.android.EXTRA");
-                Gson gson = new Gson();
-                // The EXTRA JSON carries an entity value that the next line parses again into
-                // OffLineEntity; a missing EXTRA gives a null model, and the getEntity call then
-                // throws.
-                OffLineModel offLineModel = gson.fromJson(extrastr, OffLineModel.class);
-                final OffLineEntity offLineEntity = gson.fromJson(offLineModel.getEntity(), OffLineEntity.class);
+                // A push without a usable entity has nothing more to do once the notification
+                // work above is done.
+                final OffLineEntity offLineEntity = parseEntity(bundle);
+                if (offLineEntity == null) {
+                    return;
+                }
                 // Only type 21 reaches the sign-out path; other types end here after the
                 // notification work above.
                 if (offLineEntity.getType() == 21) {
@@ -104,40 +107,50 @@
                     App.getInstance().setLoginUser(null);
                     SharedPref.getInstance(context).remove("key_login_model");
 
-                    // The saved login is already gone at this point, even if the dialog never shows
-                    // or OK is never pressed.
+                    // The saved login is already gone at this point, so the user must reach login
+                    // either through OK or, when the dialog cannot be shown, straight away.
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
                             // 被挤下线之后的操作
-                            ActivityStack.getInstance().finishAll();
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            // The context is the receiver's, not an Activity's, so startActivity
-                            // without FLAG_ACTIVITY_NEW_TASK would throw.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            backToLogin(context);
                         }
                     });
                     final AlertDialog dialog = builder.create();
                     // 系统级弹窗，不依赖Activity
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // TYPE_SYSTEM_ALERT is deprecated for apps from O onward, so
-                        // TYPE_APPLICATION_OVERLAY is used there; both types need the
-                        // draw-over-other-apps permission before show() can add the window.
-                        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                    } else {
-                        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+                    boolean shown = false;
+                    if (canDrawOverlays(context)) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            // TYPE_SYSTEM_ALERT is deprecated for apps from O onward, so
+                            // TYPE_APPLICATION_OVERLAY is used there; both types need the
+                            // draw-over-other-apps permission before show() can add the window.
+                            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+                        } else {
+                            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+                        }
+                        try {
+                            dialog.show();
+                            shown = true;
+                        } catch (WindowManager.BadTokenException e) {
+                            // The window manager refused the overlay window; fall back below.
+                        }
                     }
-                    dialog.show();
+                    if (!shown) {
+                        // Without the dialog there is no OK to press, so the reason is shown
+                        // briefly and the user is taken straight to login.
+                        Toast.makeText(context, offLineEntity.getContent(), Toast.LENGTH_LONG).show();
+                        backToLogin(context);
+                    }
                 }
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 //点击通知后执行操作
-                Gson gson = new Gson();
-                // This is the same two-step parse as in the received branch; a missing EXTRA or
-                // entity throws and is caught below.
-                OffLineModel offLineModel = gson.fromJson(bundle.getString("cn.jpush.android.EXTRA"), OffLineModel.class);
-                OffLineEntity entity = gson.fromJson(offLineModel.getEntity(), OffLineEntity.class);
+                // This is the same parse as in the received branch; a push without a usable
+                // entity opens nothing.
+                OffLineEntity entity = parseEntity(bundle);
+                if (entity == null) {
+                    return;
+                }
                 // Types 67 and 68 open project lists, and any other type is ignored.
                 switch (entity.getType()) {
                     // Type 67 opens the list with auditing false, and type 68 opens it with
@@ -172,4 +185,51 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Parses the EXTRA JSON of a push into its entity in two steps, the outer model and then its
+     * entity. Returns null when the bundle or EXTRA is missing or blank, the JSON is malformed, or
+     * the model carries no entity.
+     */
+    private static OffLineEntity parseEntity(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (extra == null || extra.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            OffLineModel model = gson.fromJson(extra, OffLineModel.class);
+            if (model == null || model.getEntity() == null) {
+                return null;
+            }
+            return gson.fromJson(model.getEntity(), OffLineEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Closes every activity and opens login in a new task. The context is the receiver's, not an
+     * Activity's, so startActivity without FLAG_ACTIVITY_NEW_TASK would throw.
+     */
+    private static void backToLogin(Context context) {
+        ActivityStack.getInstance().finishAll();
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether a system-level window may be added. Before M the permission is granted at install
+     * time, so it is taken as available there.
+     */
+    private static boolean canDrawOverlays(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
+    }
+
 }
